The popular-options dialog works out its four labels (sort order, time range, file type, explicit setting) only once, when its view is built. Nothing refreshes them afterwards. Clicking a row leaves the dialog open while the app probably changes that setting elsewhere. When the user comes back to the dialog, it still shows the old values, and the explicit row keeps its old colour, until the dialog is closed and opened again.

The dialog should show the current settings whenever it becomes active again. It should also pick up a settings object that the shared holder has swapped in since the dialog was created.

Today all label work happens inside onCreateView, after the four holder rows get their click listeners. It covers the sort code from the preferences, the time string, the mime string with its icon, and the explicit string with its colour and tinted icon. It reads from the `sortSettings` field, which onCreate fills once from `SortSettingsHolder.settings`. The class header says this plainly: the labels reflect the settings at the moment the view is built, and nothing refreshes them.

That is a real gap, given how the dialog behaves. A click on a row does not dismiss anything. It only posts `new DownloadAction(id, id)` to the shared `ResultViewModel` and leaves the dialog open. Whoever observes that action probably opens a picker or flips a preference, and the user then lands back on this dialog. The rows still show what they showed when the dialog first appeared. For a TV screen driven by a remote, a stale label is worse than a missing one, because the user trusts it when choosing the next filter.

Here is a concrete case. Suppose the stored sort code is 4, so the switch picks `R.string.sort_by_likes`. The user clicks the sort row and the setting becomes 1 somewhere else. On return, the current code still shows "likes", because `sortView.setText(resSort)` ran once and never again. After the change, the label is recomputed when the dialog resumes. The switch then maps 1 to `R.string.sort_by_size` and the row reads "size".

The explicit row is a second case. With `getExplicitSort()` returning "adult", the text and icon are coloured with `R.color.adult_selector` and the label is `sort_by_adult`. If the setting changes to anything else, the current dialog keeps the adult colour and label indefinitely. After the change, the resume pass takes the else path. It sets `sort_by_no_adult`, turns the text white and re-tints the icon white.

I considered a few places to hook the refresh. I could listen on the ViewModel, but the file only ever calls `setItem` on it. I know nothing of what it exposes for settings changes, and observing the same action it posts would couple the dialog to whatever handles that action. I could refresh inside onClick right after posting, but whether the handler runs before `setItem` returns is not something this class can rely on. The lifecycle is what this class already leans on, since the header explains its correctness through the order of onCreate and onCreateView. So I am adding an onResume override that recomputes the labels. When another screen covers the dialog and then goes away, the dialog resumes and redraws with whatever the settings are now. The first display is covered too, because onResume follows onCreateView.

To make this possible, the label code has to move out of onCreateView into a private method that both onCreateView and onResume call. The least disruptive way is to end onCreateView right after the listeners are attached. It calls the new method and returns the view. The existing sort, time and type blocks then become the method body almost unchanged, with their comments still accurate. The method is private because callers only ever construct the dialog and show it, and the one test reaches in through the public view fields. I see no reason to grow the public surface.

The method also re-reads `SortSettingsHolder.settings` into `sortSettings` before anything else. The onCreate comment says it keeps a reference to the object the holder pointed to at that time. If the holder is ever reassigned rather than mutated, a refresh through the old reference would still be stale. Re-reading costs nothing and covers both cases. I keep the assignment in onCreate too. The field is public and was always filled by the time the view existed, so anything reading it between onCreate and the first refresh still sees a value. The comment there needs rewording, because the reads it talks about now happen in the refresh method and are repeated on every resume.

The explicit block needs more than a move. As written, it duplicates the whole text, colour and icon sequence in both branches, and each branch contains `return view;` for the case where the icon fails to load. Inside a void method those returns would not compile as they stand. Rather than patch two copies, I am letting the if/else choose only the label resource and the colour. One shared tail then sets text, text colour and the tinted icon. The behaviour of each branch is identical to before: "adult" gets `adult_selector` and `sort_by_adult`, and any other string gets white and `sort_by_no_adult`. The early exit for a null drawable becomes a plain `return`, which is harmless because only the tint and icon steps follow it in the method.

That null-icon path has a subtlety that is new with repeated refreshes. On the first pass, a null icon leaves whatever left drawable the layout defined, as today. On a later pass, the row keeps the icon tinted by the previous refresh. If the setting flipped in between, the icon could then disagree in colour with the freshly coloured text. I accept that and say so in the comment. `ResourcesCompat.getDrawable` for a bundled vector essentially never returns null, and clearing the drawable would change what the layout shows on first display in that same failure case.

Repeated refreshes are otherwise safe. `setText`, `setTextColor`, `setDrawableLeft` and `setCompoundDrawablesWithIntrinsicBounds` all replace state rather than add to it. Running them again on resume does not stack drawables or duplicate anything. The default branches keep their meaning: an unknown time string shows `sort_by_alltime`, and an unknown mime shows the all-types label with `ic_filter_list_24`. Because the sort switch still falls through to date for 2 and other codes, a stored 2 keeps displaying `sort_by_date`.

Click handling does not change. Listeners are still attached once in onCreateView, the collapse button still takes first focus there, and onClick still posts the holder's id twice or dismisses on collapse. Only label rendering is repeated, so focus is not yanked back to the collapse button every time the dialog resumes. That matters on TV, where the user is probably returning to the row they just used.

The class header has to be rewritten, since it currently promises that nothing refreshes the labels. It should say that the labels are computed when the view is built and again on every resume, from whatever the holder points to at that time. The ordering remark about onCreate and onCreateView also changes. The refresh now fills `sortSettings` itself, so the view code no longer depends on onCreate having run first for that field.

For tests, the existing check that the type row's left drawable has a positive width must keep passing. The test reads the shown dialog after it has resumed, and `setDrawableLeft` runs on every refresh, so it should. The click on the sort holder still posts the same action. A new test should change the sort preference or the explicit setting while the dialog is paused, resume it, and assert that `sortView` now reads the new label. It should also check that `adultView`'s text colour matches the branch for the new explicit value.

@@ -1,11 +1,10 @@
 /*
  * Shows the current popular-list filters (sort order, time range, file type and explicit setting)
  * as four clickable rows plus a collapse button, and turns each click into an action on the shared
- * result ViewModel. onCreate must run before onCreateView, because the view code reads
- * sortSettings, and the Fragment lifecycle calls them in that order. The labels are worked out
- * once, when the view is built, from SortSettingsHolder.settings. They show the settings at that
- * moment, and nothing in this class refreshes them later. Clicking a row posts that row's view id
- * and leaves the dialog open; only the collapse button dismisses it.
+ * result ViewModel. The labels are worked out when the view is built and again every time the
+ * dialog resumes, each time from the object SortSettingsHolder.settings points to at that moment,
+ * so coming back from a screen that changed a setting shows the new value. Clicking a row posts
+ * that row's view id and leaves the dialog open; only the collapse button dismisses it.
  */
 package app.ui.dialog;
 
@@ -45,8 +44,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps a reference to the object the holder points to now, so the reads below see that
-        // object's state when the view is built.
+        // Keeps a reference to the object the holder points to now, so sortSettings is filled
+        // from the start; every label refresh reads the holder again in case it was replaced.
         sortSettings  = SortSettingsHolder.settings;
         // Scoping the provider to tvActivity gives this dialog the same ResultViewModel instance
         // as every other user of that owner, so the actions posted here are visible to them.
@@ -75,6 +74,24 @@
         timeHolder.setOnClickListener(this);
         typeHolder.setOnClickListener(this);
         sortHolder.setOnClickListener(this);
+        refreshLabels();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click leaves the dialog open while the setting is probably changed on another screen,
+        // so the labels are worked out again whenever the dialog becomes active.
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text, colors and icons of the four rows from the current sort settings. Safe to
+     * call repeatedly: every call replaces what the previous one set.
+     */
+    private void refreshLabels() {
+        sortSettings = SortSettingsHolder.settings;
         int resSort;
         // The stored sort code defaults to 3, which is shown as views. Codes 0, 1, 3 and 4 have
         // their own labels; 2 or any other value falls to the date label, so a stored 2 displays
@@ -163,35 +180,28 @@
 
 
         int resAdult;
+        int color;
         // The explicit setting picks the label and one color shared by text and icon: "adult" uses
         // adult_selector, and any other value uses white with the no-adult label.
         String explicitSort = this.sortSettings.getExplicitSort();
         if(explicitSort.equals("adult")){
             resAdult = R.string.sort_by_adult;
-            int color = getResources().getColor(R.color.adult_selector);
-            adultView.setText(resAdult);
-            adultView.setTextColor(color);
-            Drawable mIcon = ResourcesCompat.getDrawable(getResources(),  R.drawable.ic_weekend_24, null);
-            // If the icon cannot be loaded, the label and color are already applied, so the view
-            // is returned without a left drawable.
-            if(mIcon == null)
-                return view;
-            DrawableCompat.setTint(mIcon, color);
-            // The tinted icon is set at its intrinsic size as the only compound drawable, which
-            // replaces any drawables the layout gave this view.
-            adultView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+            color = getResources().getColor(R.color.adult_selector);
         }else{
             resAdult = R.string.sort_by_no_adult;
-            int color = getResources().getColor(R.color.white);
-            adultView.setText(resAdult);
-            adultView.setTextColor(color);
-            Drawable mIcon = ResourcesCompat.getDrawable(getResources(),  R.drawable.ic_weekend_24, null);
-            if(mIcon == null)
-                return view;
-            DrawableCompat.setTint(mIcon, color);
-            adultView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
-        }
-        return view;
+            color = getResources().getColor(R.color.white);
+        }
+        adultView.setText(resAdult);
+        adultView.setTextColor(color);
+        Drawable mIcon = ResourcesCompat.getDrawable(getResources(),  R.drawable.ic_weekend_24, null);
+        // If the icon cannot be loaded, the label and color are already applied and the row keeps
+        // the left drawable it had: the layout's on the first pass, the last tinted icon later.
+        if(mIcon == null)
+            return;
+        DrawableCompat.setTint(mIcon, color);
+        // The tinted icon is set at its intrinsic size as the only compound drawable, which
+        // replaces any drawables the layout or an earlier refresh gave this view.
+        adultView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
     }
 
     @Override
